The heart icon on the video detail screen can become permanently unclickable. A like can start in two ways. One is a tap on the heart. The other is the fragment's setLike(true) call, probably a double-tap on the video. If a like request started by setLike(true) is still pending and the user taps the heart, the tap locks the icon but sends nothing. When the pending request returns, it does not unlock the icon. The user then cannot unlike the video without leaving the screen. Every lock must be released when the request in flight completes, whichever call sent it.

The manager locks the heart icon with setClickable(false) whenever viewClickHandle runs with isShow false. That is the tap path: the icon's own click listener calls setLike(false), and the fragment also calls viewClickHandle(false) directly. The lock is meant to be released by the no-network exit or by the response callback. The callbacks in postLike and deleteLike only call setClickable(true) when their own isShow argument was false. In other words, a response unlocks the icon only if the call that sent the request was also the call that locked it.

That assumption breaks because of the isCall guard. When the video is not liked and the network is connected, viewClickHandle always animates. It posts only if isCall is true, and it clears isCall before sending. The fragment calls setLike(true), which with a cookie present reaches viewClickHandle(true). That call sends a post with isShow true and leaves the icon clickable.

If the user taps the heart before that response arrives, the tap runs viewClickHandle(false) and locks the icon. It sees isLike still false, animates, finds isCall false and sends nothing. The only request in flight is the one started with isShow true, and its callback skips the unlock. Elsewhere only the no-network exit and init() restore clickability, because init()'s setOnClickListener makes the icon clickable. So the icon stays dead unless one of those runs again.

A concrete case: the video has 12 likes and is not liked. setLike(true) sends a post, so isCall becomes false and the icon stays clickable. The user taps the heart, so the icon becomes unclickable and no second post goes out. The server answers with code "0". Today isLike becomes true, likes becomes 13, the liked image and "13" are shown, but the icon stays unclickable and the user cannot unlike. With the fix the same response also makes the icon clickable, so the next tap takes the delete path as intended.

The cleanest rule is that whichever request is in flight owns the unlock. isCall already marks that a post is pending, and a tap that finds it cleared relies on that post. So postLike should always call setClickable(true) in its response. On the setLike(true) path, where nothing was locked, this is a harmless no-op.

I considered keeping isShow and adding a separate field that records a pending tap lock. That duplicates what isCall already says and adds one more flag to keep in step.

I also considered unlocking immediately in viewClickHandle when a tap finds a post pending. That lets the user tap again while the like is unresolved. Each extra tap would only animate, because isLike is still false and isCall still blocks. The cleared-lock state would then disagree with the purpose of locking, which is to hold the icon until the server has answered.

For deleteLike the same rule is simpler still. Delete is only sent when isLike is true and isShow is false, so its caller always locked the icon. Its unlock can be unconditional too. With both callbacks no longer reading isShow, I drop the parameter from these two private methods rather than leave an argument nobody reads. Nothing outside the class calls them, so callers of setLike, viewClickHandle, init, isLike, setIsLike and destroy see no change.

I need to check that an unconditional unlock in postLike cannot release a lock that belongs to a delete. A delete is sent only while isLike is true. A post is pending only while isLike is still false, because the post's own success response is what sets isLike true, and it resets isCall in the same callback. So a post and a delete cannot be in flight together, and the post's unlock can only release a tap lock that was waiting on that post.

The placement of the unlock also matters. It stays before the JSON parse, and isCall is still reset before parsing. A malformed response therefore still leaves the icon usable and lets the next tap post. A non-zero code still only toasts msg and changes no state, and the listener still fires only on a confirmed change. I also update the comments that describe who unlocks the icon, since they would otherwise say the isShow false path alone does it.

A test should pin down the race. Start with isLike false, call setLike(true) with a cookie present, then viewClickHandle(false) before answering. Then deliver a code "0" response. Expect likes up by one, isLike true and the icon clickable again. Check that only one post request was made, as before.

A second case delivers a non-zero code in the same sequence. It should expect a toast, unchanged isLike and likes, and a clickable icon. The existing plain tap-to-like and tap-to-unlike cases should behave exactly as they do today.

@@ -104,7 +104,9 @@
 
     /**
      * Stops overlapping like posts: it is cleared when a post is sent and set again when that
-     * post's response arrives. deleteLike does not check it.
+     * post's response arrives, whichever path sent it. While it is cleared, the pending post is
+     * also the one that unlocks the icon, so a tap that finds a post in flight leaves the icon
+     * locked until that response. deleteLike does not check it.
      */
     private boolean isCall = true;
     /**
@@ -165,8 +167,9 @@
      */
     public void viewClickHandle(boolean isShow) {
 
-        // Only the tap path locks the icon. Each exit that does no request, or each response
-        // callback, unlocks it again.
+        // Only the tap path locks the icon. The no-network exit unlocks it at once; otherwise the
+        // response of the request in flight unlocks it, whether this call sent that request or an
+        // earlier setLike(true) did.
         if (!isShow)
             imageView.setClickable(false);
 
@@ -177,19 +180,20 @@
             if (isShow)
                 showHandler.sendEmptyMessage(MSG_ANIMATION_KEY);
             else
-                deleteLike(isShow);
+                deleteLike();
         } else {
             showHandler.sendEmptyMessage(MSG_ANIMATION_KEY);
 
-            // If a post is still pending, a second tap still animates but sends no second request.
+            // If a post is still pending, from a tap or from setLike(true), a second call still
+            // animates but sends no second request; the pending post's response unlocks the icon.
             if (isCall) {
                 isCall = false;
-                postLike(isShow);
+                postLike();
             }
         }
     }
 
-    private void postLike(final boolean isShow) {
+    private void postLike() {
 
         HashMap<String, String> tm = new HashMap<>();
         tm.put("uri", videoBean.getVideoUri());
@@ -198,10 +202,10 @@
                 new YJHttpManager.YJHttpCallback() {
                     @Override
                     public void onHttpResponse(YJHttpResult result) throws Exception {
-                        // Only the isShow false path locked the icon, so only that path unlocks it
-                        // here.
-                        if (!isShow)
-                            imageView.setClickable(true);
+                        // Always unlock: a tap may have locked the icon while this post was in
+                        // flight, even if this post came from setLike(true). Unlocking an icon
+                        // that was never locked does nothing.
+                        imageView.setClickable(true);
 
                         // Reset before parsing, so a response that fails to parse as JSON still
                         // lets the next tap post again.
@@ -225,7 +229,7 @@
                 });
     }
 
-    private void deleteLike(final boolean isShow) {
+    private void deleteLike() {
         HashMap<String, String> tm = new HashMap<>();
         tm.put("uri", videoBean.getVideoUri());
 
@@ -233,8 +237,8 @@
                 tm, new YJHttpManager.YJHttpCallback() {
                     @Override
                     public void onHttpResponse(YJHttpResult result) throws Exception {
-                        if (!isShow)
-                            imageView.setClickable(true);
+                        // A delete is only sent from the tap path, which locked the icon.
+                        imageView.setClickable(true);
 
                         JSONObject json = new JSONObject(result.getString());
                         if (json.optString("code").equals("0")) {
